The wicket row's batsman label is set in two places inside onBindViewHolder: a numeric-id fallback first, then a JSON lookup further down that may overwrite it, tangled with the bind's error handling. The label should come from one self-contained lookup, with exactly the same names, fallbacks and error behaviour as today.

Today onBindViewHolder writes tv_batsman in two places. First it sets the numeric player id as a placeholder. After setting the score, overs and click listener, it parses mmatchdata, walks the "players" array, and overwrites the label on every entry whose "id" equals wicket.playerId. Because the name lookup shares the bind's try block, the only way to see what the label finally shows is to read the whole method. You have to see that a parse failure jumps to the catch and leaves the placeholder, that a later match overwrites an earlier one, and that the fallback was written many lines earlier.

I want the lookup in one private method that takes the wicket and returns the text to show. The bind then sets tv_batsman once. I pass the Wickets object rather than the id, so the method doesn't depend on the exact type of playerId. It builds the fallback with the same `wicket.playerId + ""` expression, and the comparison still uses ==. I keep the forward loop that assigns to a local on each match instead of returning early or scanning backwards. That keeps the last-match-wins rule. It also keeps a subtle case: if a later entry throws, say it lacks "id", a name found before it still stands, just as the early setText did. The method catches its own exceptions and prints the stack trace, the same reporting the bind's catch gives.

The bind keeps its outer try/catch for other failures, such as the list lookup. The score, overs and click listener are set after the name now, but parse errors no longer escape, so all of them still get set exactly as before. The comments about the fallback and about parsing on every bind move with the code and are reworded so they stay true.

Take players [{"id":5,"displayName":"A"}] and a wicket with playerId 5. Both the old and new code show "A". If mmatchdata is not valid JSON, both show "5" and print a stack trace. If two entries have id 5, named "A" and then "B", both show "B". A test should pin down these three cases.

@@ -50,9 +50,9 @@
         try {
             final Scorecard.Fixture.Innings.Wickets wicket = wicketsArrayList.get(position);
 
-            // The numeric player id is shown first as a fallback. It stays if no player entry
-            // matches or the JSON cannot be read.
-            holder.tv_batsman.setText(wicket.playerId + "");
+            // The batsman's display name, or the numeric player id when no player entry matches
+            // or the JSON cannot be read.
+            holder.tv_batsman.setText(playerDisplayName(wicket));
             // Runs, then order: runs 120 and order 3 show "120-3".
             holder.tv_score.setText(wicket.runs + "-" + wicket.order);
             holder.tv_overs.setText(wicket.overBallDisplay + "");
@@ -64,22 +64,33 @@
                 }
             });
 
-            // The whole match JSON is parsed again for every bound row. A parse error or a missing
-            // "players" key jumps to the catch, after the click listener above is set.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the wicket player's display name in the "players" array of the match JSON. Returns
+     * the numeric player id as text if no entry matches or the JSON cannot be read.
+     */
+    private String playerDisplayName(Scorecard.Fixture.Innings.Wickets wicket) {
+        String name = wicket.playerId + "";
+        try {
+            // The whole match JSON is parsed again for every bound row.
             JSONObject matchdataobj = new JSONObject(mmatchdata);
             JSONArray jsonArray = matchdataobj.getJSONArray("players");
             // The loop does not stop at a match, so if several entries share the id, the last
-            // one's name is shown.
+            // one's name is used.
             for (int a = 0; a < jsonArray.length(); a++) {
                 JSONObject onePlayerData = jsonArray.getJSONObject(a);
                 if (onePlayerData.getInt("id") == wicket.playerId) {
-                    holder.tv_batsman.setText(onePlayerData.getString("displayName"));
+                    name = onePlayerData.getString("displayName");
                 }
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return name;
     }
 
     public void openPlayerDetails(Scorecard.Fixture.Innings.Wickets wicket) {
